Settling a foster record from the list is fragile. The details screen and the settlement screen report back under the same request code, so any confirmed result with data from the details screen is treated as a settlement and finishes whatever record's finish button was pressed last, or record 0 if none was. The remembered record is also lost when the fragment is recreated while the settlement screen is open, so the finish then goes out for the wrong id. A settlement should only ever finish the record the user chose. Returning from the details screen should simply reload the list.

Today the fragment starts two different screens with the same REQUEST_CODE. A row click outside the finish button opens FosterDetailsActivity with it. renderFosterInfoResult opens SettlementActivity with it too. The field comment admits the problem: onActivityResult can tell the two apart only by the result code and whether data came back.

In onActivityResult the REQUEST_CODE case asks one thing: is the result RESULT_OK with a non-null intent? If so, it reads payment, issms and auth_code and calls presenter2.FinishFoster with fosterId. Otherwise it calls onRefresh. So a details screen that closes with RESULT_OK and any extras at all is read as a confirmed settlement. The record sent to FinishFoster is then whatever fosterId holds. That is the last row whose finish button was pressed, or 0 if no finish button was pressed in this fragment's life. The existing comment in that branch says the list should just reload after the details screen. The code only does that when the details screen returns something other than OK-with-data.

The second weakness is fosterId itself. It is a plain field that starts at 0. It is only set in the item click handler for R.id.foster_print_finish. While SettlementActivity is in front, the hosting activity, which adds this fragment with newInstance, can be destroyed and rebuilt. Rotation or the system reclaiming memory are the usual causes. When that happens, the restored fragment has fosterId back at 0. The settlement result still arrives, because fragment request codes survive recreation. FinishFoster then goes out with id 0 and real payment values.

Take a concrete case. The user presses finish on a row with id 42. fosterId becomes 42, the detail comes back and settlement opens. The user confirms with payment 1 and no issms. Today that gives FinishFoster(token, 42, 1, 0, null), which is right.

Now take the same press, a rotation while settlement is open, then the same confirm. Today that gives FinishFoster(token, 0, 1, 0, null). Separately, if the user opens row 42's details and that screen returns RESULT_OK with extras, today's code calls FinishFoster(token, fosterId, ...) with the id of whichever row's finish button was pressed last, or with 0. That happens even though the user never confirmed a settlement from this list.

The fix has two halves that serve the one goal. First, settlement gets its own request code, REQUEST_CODE_SETTLE, with the value 3 so it cannot clash with 1 or 2. renderFosterInfoResult starts SettlementActivity with it. The REQUEST_CODE case in onActivityResult then becomes what its comment already says: the list reloads and nothing is finished. The FinishFoster logic moves to the new case. Second, fosterId is written into the saved-state bundle and read back when the fragment is created again, so the pending record survives recreation.

The code itself suggests another route: keep the shared code and tell the screens apart by some extra the settlement screen puts in its result, such as checking for "payment". I prefer not to. That keys the decision on the other screen's payload. I would have to know exactly what the details screen returns, and it probably has its own presenter and its own finish flow, since FosterDetailsActivity defines the ACTION_END_INFO action that this fragment borrows. A distinct request code is the Android-native way to say which screen a result came from. It needs nothing from either activity.

For the settled id, another option is to read it out of the FosterInfo that renderFosterInfoResult receives. Then it would match the record the settlement screen shows. I leave fosterId as the source, as the existing comment says it is. The id parsing in the click handler already fixes what it must be. A second parse of a field whose type I would only be guessing at adds risk for little gain.

For restoring, I override onCreate and onSaveInstanceState with a private key constant. The key is "foster_id" and only this fragment's saved-state bundle uses it, so no stored format or server setting depends on it. onCreate runs before any activity result is delivered to the fragment, so fosterId is back in place before onActivityResult needs it. initData also receives the bundle, but how BaseFragment2 orders that call against result delivery still has to be checked. onCreate is the plain Fragment hook and does not depend on it. Both overrides call super first, so whatever the base fragment does there still happens.

The settlement case needs clear edge handling. A confirmed result with data and a non-zero fosterId goes to FinishFoster exactly as before. The payment and issms defaults of 0 and the possibly null auth_code stay the same. If the result is confirmed but fosterId is 0, no record is known to be waiting. Sending id 0 is exactly the bug, so instead the fragment shows a short message through showMessage asking the user to retry, and reloads. A cancelled settlement, or one without data, reloads as it does today, and also clears fosterId because nothing is pending any more.

After a successful FinishFoster, renderFosterFinishResult clears fosterId before reloading. A stale id then cannot ride along with some later, unrelated result. On failure the id is kept, which changes nothing visible. Several comments become false and need mending: the class header, the REQUEST_CODE and fosterId field comments, the click handler's remark that the id is kept for the later finish call, and the comments in onActivityResult and renderFosterInfoResult.

Nothing a caller sees changes shape. newInstance, onclick, the presenter injection and every render method keep their signatures. FosterMainActivity still adds the fragment the same way. The generated view binding still reaches onclick.

The one behavioural difference for users is intended. A details screen returning OK with data now only reloads the list, instead of finishing a record. This follows the comment that already describes that path, and it is probably right, since the details screen likely finishes records through its own presenter. Whether any flow relied on the old side effect still has to be checked against FosterDetailsActivity.

A test should pin down four things. First, a RESULT_OK intent delivered under request code 1 never reaches FinishFoster and triggers a refresh. Second, a RESULT_OK intent under code 3 after pressing finish on row 42 calls FinishFoster with 42 and the payment and issms values from the intent. Third, the same call still uses 42 after the fragment is destroyed and recreated from its saved state. Fourth, a confirmed code-3 result with no pending id shows the message and sends nothing.

@@ -3,9 +3,11 @@
  * directly, or add a record. Two presenters share the work: the injected FosterPresenter fetches
  * pages into data through renderFosterResult, while presenter2, built by hand with this fragment
  * as its FosterDetailsContract view, handles the detail and finish calls for one record. A row's
- * finish button fetches the detail, renderFosterInfoResult opens SettlementActivity, and the
- * confirmed result goes to FinishFoster with the id saved in fosterId; a successful finish reloads
- * the list.
+ * finish button fetches the detail, renderFosterInfoResult opens SettlementActivity under its own
+ * request code, and only a confirmed result from that screen goes to FinishFoster with the id
+ * saved in fosterId. That id is kept across recreation of the fragment, so a settlement that
+ * returns after the screen was rebuilt still finishes the chosen record. A successful finish
+ * reloads the list and clears the id; returning from the details screen only reloads the list.
  */
 package com.zc.clb.mvp.ui.activity;
 
@@ -52,14 +54,23 @@
 public class FosterFragment extends BaseFragment2<FosterPresenter> implements FosterDetailsContract.View {
     private FosterListAdapter adapter;
     /**
-     * Shared by the details screen and the settlement screen; onActivityResult tells them apart
-     * only by the result code and whether data came back.
+     * Used for the details screen only; any return from it reloads the list and never finishes a
+     * record.
      */
     private static final int REQUEST_CODE = 1;
     /**
      * Used for the add screen, and any return from it reloads the list.
      */
     private static final int REQUEST_CODE_ADD = 2;
+    /**
+     * Used for the settlement screen only, so that its confirmed result is the one thing that
+     * leads to FinishFoster.
+     */
+    private static final int REQUEST_CODE_SETTLE = 3;
+    /**
+     * Saved-state key for fosterId, so a pending settlement survives recreation of the fragment.
+     */
+    private static final String STATE_FOSTER_ID = "foster_id";
     protected LinearLayout mLayout0;
     private ClearEditText etKey;
     private TextView etStartTime, etEndTime;
@@ -80,13 +91,30 @@
     private List<FosterInfo> data = new ArrayList<FosterInfo>();
     /**
      * Id of the row whose finish button was pressed last; FinishFoster uses it when settlement
-     * returns.
+     * returns. 0 means no settlement is pending. It is saved with the instance state, and cleared
+     * when settlement is cancelled or the finish succeeds.
      */
     private int fosterId = 0;
 
     public static FosterFragment newInstance() {
         FosterFragment fragment = new FosterFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the record whose settlement may still be open, before any activity result
+        // is delivered to this fragment.
+        if (savedInstanceState != null) {
+            fosterId = savedInstanceState.getInt(STATE_FOSTER_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOSTER_ID, fosterId);
     }
 
     @Override
@@ -205,8 +233,9 @@
                 switch (view.getId()) {
                     case R.id.foster_print_finish:
                         FosterInfo info = (FosterInfo) data;
-                        // Remembers the row id for the later FinishFoster call; the id must parse
-                        // as an integer.
+                        // Remembers the row id for the FinishFoster call that follows a confirmed
+                        // settlement; it is kept across recreation. The id must parse as an
+                        // integer.
                         fosterId = Integer.valueOf(info.id);
                         // The reply arrives in renderFosterInfoResult, which opens settlement for
                         // this record.
@@ -278,14 +307,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE:
+                // Back from the details screen, the list reloads whatever the screen returned; a
+                // result from there never finishes a record here.
+                onRefresh();
+                break;
+            case REQUEST_CODE_SETTLE:
                 // A missing payment or issms reads as 0, and auth_code may be null. The record id
-                // comes from fosterId, not from the reply. Back from the details screen, the list reloads.
+                // comes from fosterId, not from the reply, and a confirmed settlement without a
+                // pending id is not sent.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    int pm = data.getIntExtra("payment",0);
-                    int issms = data.getIntExtra("issms",0);
-                    String auth_code = data.getStringExtra("auth_code");
-                    presenter2.FinishFoster(UserManage.getInstance().getUser().getToken(), fosterId, pm, issms, auth_code);
+                    if (fosterId != 0) {
+                        int pm = data.getIntExtra("payment",0);
+                        int issms = data.getIntExtra("issms",0);
+                        String auth_code = data.getStringExtra("auth_code");
+                        presenter2.FinishFoster(UserManage.getInstance().getUser().getToken(), fosterId, pm, issms, auth_code);
+                    } else {
+                        showMessage("未找到要结算的寄养记录，请重新操作");
+                        onRefresh();
+                    }
                 } else {
+                    // Settlement was cancelled, so nothing is pending any more.
+                    fosterId = 0;
                     onRefresh();
                 }
                 break;
@@ -355,12 +397,13 @@
     @Override
     public void renderFosterInfoResult(FosterInfo fosterInfo, String act) {
         // Opens settlement with the freshly fetched record rather than the list row. Only a row's
-        // finish button sends the request that leads here.
+        // finish button sends the request that leads here. Settlement has its own request code so
+        // that onActivityResult never mistakes a details result for a confirmed settlement.
         Intent intent = new Intent(getContext(), SettlementActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("info", fosterInfo);
         intent.putExtras(bundle);
-        startActivityForResult(intent, REQUEST_CODE);
+        startActivityForResult(intent, REQUEST_CODE_SETTLE);
     }
 
     /**
@@ -373,8 +416,10 @@
 
     @Override
     public void renderFosterFinishResult(Boolean isSuccess) {
-        // Reloads the list after a successful finish; a failure changes nothing here.
+        // Clears the settled id and reloads the list after a successful finish; a failure changes
+        // nothing here.
         if (isSuccess) {
+            fosterId = 0;
             onRefresh();
         }
     }
